The recomposition callback drops the caller's change flags. Every constructor takes the caller's `changed` value as an int, but none of them keeps it. Kinds 1, 3 and 4 and the fallback branch therefore always hand a bare 1 to the composable they redraw, whatever the caller originally passed. A printer row, metrics grid, order status card or main content that restarts through this callback loses the flag information its first call carried. The callback should remember the caller's flags and forward them on restart. The constant-flag paths for kinds 0 and 2 should stay as they are.

Each constructor takes trailing ints. In the first two, the last int becomes `kind` and the one before it is thrown away. The kind 4 constructor fixes `kind` to 4 and ignores its only int. The callers show what that discarded int is. The dashboard builds a kind 4 callback with `changed` as its last argument, and the glass components pass `changed, 2`, so the dropped value is the caller's change flags.

In `invoke`, the printer row, metrics grid, order status card and main content branches all call their target with `p0.d_2.Z(1)`. The value handed on is a literal 1 that has no link to what the caller supplied. A callback built with `changed` equal to 6 and one built with 0 behave the same. The information the caller computed never reaches the restarted call. That is the defect: the constructors clearly expect the flags, and the branches act as if they were never given.

My fix is a new public final int field, `changed`, set from the int that is currently discarded in all three constructors. The four branches that pass 1 will instead pass `this.changed | 1`. OR-ing with 1 keeps exactly what they pass today when the caller's flags are 0, because 0 | 1 is 1. For a caller with flags 6, the handed-on value becomes 7 instead of 1. Because the low bit that the literal 1 already set is kept, no branch receives less than it does now.

I considered making kinds 0 and 2 use the stored field as well, but I am leaving them alone. Kind 0 passes the constant 224641, and kind 2 builds its flags through `ComposeHelpers.computeChangedFlags` from the Integer argument, the label and 24577. Both are deliberate per-kind values, not a missing caller value. Rewriting them would change results the task does not ask to touch. The comment in the kind 0 branch says the other branches pass 1, which stops being true, so I reword it to say they pass the stored flags combined with 1.

Storing the int in a field rather than reading it elsewhere follows how the class already works: every value `invoke` needs is captured at construction into a final field. A new field is also compatible. The `kind`, slot and `size` fields keep their names and meaning, and no constructor signature changes. Every existing `new MenuScreenLambda(...)` call compiles as before. It now simply keeps one more argument it already passes. Since `changed` is final, every constructor must assign it, and all three will.

The constructor doc comments currently say the extra int is not kept: "the int before it is not kept", "only the last int becomes kind", "the trailing int is not stored". Each of these becomes false, so I rewrite each one to say which int becomes `changed`. The kind 4 constructor's only int is the one that becomes `changed`, while `kind` stays hard-wired to 4.

On edge cases, the second constructor stores `i` for kind 2 as well, but the kind 2 branch never reads it, so glass component behaviour is unchanged. The same holds for kind 0 built through the first constructor. A caller passing a value that already has bit 1 set gets it back unchanged, because 1 | 1 is 1. For negative or unusual `kind` values, the fallback branch now forwards the stored flags too, and its casts and `mb.Intrinsics.f` checks stay in place.

A test should build a kind 4 callback through the dedicated constructor with `changed` set to 6, invoke it, and check that `orderStatusCard` receives the result of `p0.d_2.Z(7)`, where it previously received the result of `p0.d_2.Z(1)`. A second case with `changed` equal to 0 should show the value is identical to today. A kind 2 callback should also confirm that `StaffItem` still receives the `computeChangedFlags` result unaffected by the stored field.

@@ -43,13 +43,19 @@
     public final float size;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Change flags the caller passed when it built this callback. Kinds 1, 3 and 4 and the
+     * default branch combine them with 1 before handing them on through p0.d_2.Z.
+     */
+    public final int changed;
 
     /**
-     * Suits kinds 0 and 3, which read Function0 values from the callback slots. Only the last int
-     * is stored, as kind, and the int before it is not kept.
+     * Suits kinds 0 and 3, which read Function0 values from the callback slots. The last int is
+     * stored as kind and the int before it as changed.
      */
     public MenuScreenLambda(Object obj, float f, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.first = obj;
         this.size = f;
         this.second = function0;
@@ -75,8 +81,8 @@
                 mb.Intrinsics.f(onTagsClick, "$onTagsClick");
                 kotlin.jvm.functions.Function0<ya.Unit> onFiltersClick = (kotlin.jvm.functions.Function0) this.fifth;
                 mb.Intrinsics.f(onFiltersClick, "$onFiltersClick");
-                // The other branches pass 1 through p0.d_2.Z, but this one passes the constant
-                // 224641.
+                // Kinds 1, 3 and 4 and the default branch pass the stored changed flags combined
+                // with 1 through p0.d_2.Z, but this one passes the constant 224641.
                 CategoryScreens.categorySection(state, this.size, onOpenCategoryFilter, onOpenStatusFilter, onTagsClick, onFiltersClick, composer, p0.d_2.Z(224641));
                 break;
             case 1:
@@ -90,7 +96,7 @@
                 PrinterActionSender onEnable = (PrinterActionSender) this.fifth;
                 // The four PrinterActionSender slots are passed in the order second, third,
                 // fourth, fifth, without the checks the other branches apply.
-                PrintScreenKt.PrinterRow(printer, this.size, onConfigure, onDisable, onTestPrint, onEnable, composer, p0.d_2.Z(1));
+                PrintScreenKt.PrinterRow(printer, this.size, onConfigure, onDisable, onTestPrint, onEnable, composer, p0.d_2.Z(this.changed | 1));
                 break;
             case 2:
                 String label = (String) this.second;
@@ -111,7 +117,7 @@
                 // Slot fourth goes through unchecked between onViewOrders and onSettings, and
                 // first is cast to b1.Modifier rather than to the painter type that kind 2 keeps
                 // there.
-                DashboardKt.metricsGrid((b1.Modifier) this.first, this.size, onManageDevices, onViewOrders, (kotlin.jvm.functions.Function0) this.fourth, onSettings, composer, p0.d_2.Z(1));
+                DashboardKt.metricsGrid((b1.Modifier) this.first, this.size, onManageDevices, onViewOrders, (kotlin.jvm.functions.Function0) this.fourth, onSettings, composer, p0.d_2.Z(this.changed | 1));
                 break;
             case 4:
                 Integer num4 = (Integer) obj2;
@@ -126,7 +132,7 @@
                 // Here the callback lives in second and the filter in third, matching the
                 // dedicated kind 4 constructor below. Status and the fifth-slot modifier are
                 // passed without a check.
-                DashboardKt.orderStatusCard(status, filter, onCardClick, onFilterSelected, (b1.Modifier) this.fifth, this.size, composer, p0.d_2.Z(1));
+                DashboardKt.orderStatusCard(status, filter, onCardClick, onFilterSelected, (b1.Modifier) this.fifth, this.size, composer, p0.d_2.Z(this.changed | 1));
                 break;
             default:
                 Integer num6 = (Integer) obj2;
@@ -135,7 +141,7 @@
                 mb.Intrinsics.f(state2, "$state");
                 // Any unmatched kind lands here, so a wrong kind fails on the OwnerDashboardState
                 // cast unless first happens to hold one.
-                PaymentMapper.mainContent(state2, (SearchCallback) this.second, (WelcomeNavigation) this.third, this.size, (MorePreferencesViewModel) this.fourth, (AccountViewModel) this.fifth, composer, p0.d_2.Z(1));
+                PaymentMapper.mainContent(state2, (SearchCallback) this.second, (WelcomeNavigation) this.third, this.size, (MorePreferencesViewModel) this.fourth, (AccountViewModel) this.fifth, composer, p0.d_2.Z(this.changed | 1));
                 break;
         }
         return ya.Unit.INSTANCE;
@@ -143,10 +149,11 @@
 
     /**
      * General form for mixed slot types; the Serializable parameter fills second, which kind 2
-     * reads as a String label. Again only the last int becomes kind.
+     * reads as a String label. Again the last int becomes kind and the int before it changed.
      */
     public MenuScreenLambda(Object obj, Serializable serializable, Object obj2, float f, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.first = obj;
         this.second = serializable;
         this.third = obj2;
@@ -157,10 +164,11 @@
 
     /**
      * Fixes kind 4 and stores onCardClick in second and filter in third, the order that case 4
-     * reads them in; the trailing int is not stored.
+     * reads them in; the trailing int is stored as changed.
      */
     public MenuScreenLambda(OrderStatusBreakdown status, OrdersOverviewFilter filter, kotlin.jvm.functions.Function0 onCardClick, kotlin.jvm.functions.Function1 onFilterSelected, b1.Modifier modifier, float f, int i) {
         this.kind = 4;
+        this.changed = i;
         this.first = status;
         this.third = filter;
         this.second = onCardClick;
